The dialog decides whether a tap in the right column is a city or an area from the showingAreas flag. Today that flag is set by hand in two places, each right next to a separate call that refills the column. If someone later changes one path but not the other, the flag and the column drift apart. Refilling the column and recording what it shows should be a single step, with no change in behaviour.

Two places in the dialog refill the right column through CityFragment. openProvince sets showingAreas to false and then calls right.setCode with the province code and name. The first branch of selectCity sets showingAreas to true and then calls right.setCode with the city code and name. Both spots carry their own comment, though only the one in openProvince explains what the flag does. That invariant is what lets selectCity tell a city tap from an area tap, because CityFragment reports both through the same callback. Right now it holds only because two separate pairs of lines happen to agree. Nothing ties the flag to the call that changes the column.

I want a small private helper that takes the code, the name and whether the children are areas. It sets showingAreas and then calls right.setCode, in the same order as today. It keeps that order in case setCode reports anything back synchronously. openProvince and selectCity then each make one call with false or true. I considered leaving the flag assignments and only sharing the comments, but that keeps the drift possible.

I also considered deriving showingAreas from which code was passed, such as comparing against provinceCode. That would tie the flag to the codes themselves and break if a city and its province ever shared an id. An explicit boolean argument keeps the meaning the field already documents. I leave the cityCode and cityName assignments in selectCity, because they are state for the later finish call and not part of refilling the column.

Behaviour must stay identical. Suppose provinceIds holds "11", "12", "13" and the user taps position 2. openProvince sets provinceCode to "13", checks row 2 and leaves showingAreas false. It asks CityFragment for the children of "13", as before. A city tap with code "1301" then stores cityCode "1301", sets showingAreas to true and asks for the children of "1301". The next tap is treated as an area, so finish receives "13", "1301" and the area code, and the dialog is dismissed. Under the new lines the same sequence yields the same flag values and the same setCode arguments.

Opening another province while areas are showing still resets the flag to false before the new cities load. The preset path from setAddress goes through openProvince after the provinces load, so it is covered without further change. The comments in openProvince and selectCity that describe resetting the flag or repeating the CityFragment call need rewording so they stay true. A test should pin down the sequence province tap, city tap, area tap and check the six values handed to SelectAddresFinish. It should also cover a second province tap made after a city, followed by a city tap, and check that this tap refills the column rather than closing the dialog.

@@ -105,11 +105,19 @@
         provinceCode = provinceIds.get(position);
         provinceName = provinceNames.get(position);
         provinces.setItemChecked(position, true);
-        // Resetting the flag makes the next selectCity count as a city, even if another province's
-        // areas were showing.
-        showingAreas = false;
-        // Asks CityFragment to list the children of this code, here the province's cities.
-        right.setCode(provinceCode, provinceName);
+        // The province's cities go to the right column, so the next selectCity counts as a city,
+        // even if another province's areas were showing.
+        showChildren(provinceCode, provinceName, false);
+    }
+
+    /**
+     * Asks CityFragment to list the children of code and records what the right column now
+     * shows: a province's cities when areas is false, one city's areas when it is true. Keeping
+     * both steps together means showingAreas always matches the column.
+     */
+    private void showChildren(String code, String name, boolean areas) {
+        showingAreas = areas;
+        right.setCode(code, name);
     }
 
     private void loadProvinces(final Context context) {
@@ -169,10 +177,9 @@
         if (!showingAreas) {
             cityCode = mCity.getCode();
             cityName = mCity.getName();
-            showingAreas = true;
-            // The same CityFragment call as for provinces, now with a city code, so the column
-            // lists that city's areas.
-            right.setCode(cityCode, cityName);
+            // The same step as for provinces, now with a city code, so the column lists that
+            // city's areas and the next tap counts as an area.
+            showChildren(cityCode, cityName, true);
             return;
         }
         // Second tap: mCity is an area, and all three levels go out, codes first and then names.
